The custom role cache provider is chosen once, from the cluster state at the first call, and then kept for the life of the process. If this node later changes state, or the main service moves to another IP, calls keep going to the wrong place. They may be served from this process's local map when they should go to the main node, or sent to a main node that is gone. Also, two threads can both find no provider and build and register two of them. The provider should follow the current cluster situation safely.

Today getInstance tests customRoleCacheProvider for null without a lock. When it is null, it calls the synchronized initCacheImpl, which reads BaseClusterHelper.getClusterState() once and assigns the field. In state 0 the field gets an RPC proxy built from CustomRoleCacheImpl.class and the main service IP. In state 1 it gets a fresh local instance that is also handed to RPC.registerSkeleton. In -1 and any other state it gets a plain local instance. After that first assignment the cluster state is never looked at again. Every later call returns the same object, whatever the cluster says now.

That is the real gap. The whole point of this class is to route calls by cluster role, but the role is sampled exactly once. Take a node that starts with state -1, gets a local instance, and later joins a cluster as a non-main node with state 0 and main IP A. It goes on answering containEntryPrivilege, getAllTemplatePrivileges and the rest from its own static map. It never asks the main node, so its answers can drift from the cluster's. The reverse also happens. A node that was in state 0 when first asked keeps its proxy to A after it becomes main itself, or after the main moves to IP B. In the latter case every call goes to an address that no longer serves the cache.

There is a smaller concurrency flaw in the same lines. Two threads can both see null before either enters initCacheImpl. Because initCacheImpl assigns without testing again, the second thread overwrites the first provider. In state 1 it also calls RPC.registerSkeleton a second time with a second instance. The field is not volatile either, so a reader on another thread is not guaranteed to see a fully published value.

What I want is this. getInstance compares the current cluster state, and in state 0 the current main service IP, against what the held provider was chosen for. It returns the provider cheaply when they agree and chooses again under the lock when they do not. Several getInstance callers use it on every request, for example UserCache's containCache checks and CustomRoleControl's privilege lookups. So the agreeing path has to stay lock-free: one cluster-state read, one IP read in state 0, and one volatile read.

To make that comparison sound, the provider and the state and IP it was built for have to be read together. Separate volatile fields for provider, state and IP would let a reader pair the new state with the old provider while a rebuild is in flight. I therefore replace the bare field with one volatile reference to a small immutable holder, Selection. It keeps the three values as final fields and has a matches method. matches compares the state and then the IP by equality. Local selections always store a null IP and getInstance only reads the IP in state 0, so local states compare on state alone. A proxy matches only while the IP is unchanged.

initCacheImpl now takes the state and IP that getInstance already read. Under the class lock it tests the current selection again, so threads that saw the same mismatch rebuild only once. It publishes the new selection only after the provider is fully built. I take the values as parameters instead of reading the helper again inside. Otherwise a second read could disagree with the first and the method would store a selection that the caller did not check against.

The switch moves into a separate select method that returns a Selection instead of assigning a field. The state 0 branch still creates the proxy with RPC.getProxy(CustomRoleCacheImpl.class, mainServiceIP), exactly as now, and I keep its comment. For the local branches I keep one shared local instance, created on first need by getLocalInstance. Moving between -1, 1 or an unknown state then hands back the same object instead of a new one each time. Nothing is lost by this: every instance method forwards to the static CustomRoleCache, so all local instances already share one process-wide cache and extra instances add nothing.

Registration needs care. RPC.registerSkeleton is the only registration call this class uses, and I know of no matching unregister call, so I do not invent one. Instead a skeletonRegistered flag, guarded by the class lock, makes sure the shared local instance is registered at most once, however often the node goes back into state 1. If the node leaves state 1, the skeleton stays registered. That is no worse than today, where it is also never withdrawn. Since it is the same forwarding instance, a later return to state 1 needs no second registration. Other nodes should stop addressing it once their own getInstance sees a different main IP, which is probably what a move of the main service means for them.

The exception behaviour shifts slightly for the better. Today, if registerSkeleton throws, the field has already been set to the unregistered instance. Every later getInstance returns that instance and never tries again. Now the selection is stored only after select returns, and skeletonRegistered is set only after registration succeeds. A failure therefore propagates to the caller as before, and the next call tries again. If RPC.getProxy throws, the selection likewise stays what it was.

Some things I leave alone. I do not clear or reload the static cache when switching from proxy to local. Several static methods, such as the contain checks and the refresh methods, deliberately do not load the cache. A clear at switch time could make contain checks return false until something reloads, and reInitCache throws Exception, which getInstance cannot pass on without changing its signature. Deciding how a node that turns main should warm its cache belongs with CustomRoleCache or with FSContext, which already calls initCache through getInstance. The instance methods stay exactly as they are, and so do their comments, which remain true.

For callers, the visible difference is that getInstance may return a different object from one call to the next when the cluster state or main IP changes. Callers use the provider right away and do not cache it. AbstractFSPlate only calls getInstance() to trigger setup, and that still works. It now reads the cluster state on every call instead of once, and in state 0 also getMainServiceIP. I expect both helpers to be cheap reads of the current cluster configuration, but that still has to be checked. The header comment says the provider is built once, so it has to be rewritten to describe the re-selection and the single registration.

Two worked cases show the effect. Suppose the state is -1 on the first call and 0 with main IP A on a later call. Today both calls return the same local CustomRoleCacheImpl, and containEntryPrivilege reads this process's map. With the change, the second call sees that -1 does not match 0 and builds a proxy to A, so the lookup goes to the main node. Now suppose the state is 0 with IP A, and later 0 with IP B. Today the proxy to A is returned forever. With the change, the stored selection has IP A, so matches fails for B and a proxy to B is built once and reused.

Tests should pin down several things. Repeated calls with an unchanged state return the identical object. A change from -1 to 0 yields a proxy and a change back yields the original local instance. In state 0 a different main IP yields a new proxy and the same IP does not. Entering state 1 twice, with a different state in between, calls registerSkeleton exactly once. A registerSkeleton failure leaves no selection behind, so the next call registers again. A concurrent test with many threads hitting getInstance on first use in state 1 should see one provider and one registration.

@@ -1,10 +1,11 @@
 /*
  * Exposes the static CustomRoleCache through the CustomRoleCacheProvider interface and chooses,
- * from the cluster state, where calls are served. getInstance builds the provider once: in state 0
- * it gets an RPC proxy aimed at the main service IP, in state 1 a local instance that is also
- * registered with RPC.registerSkeleton, and otherwise a plain local instance. Each instance method
- * forwards to the same-named static method. Every local instance therefore shares one process-wide
- * cache.
+ * from the cluster state, where calls are served. getInstance reads the cluster state on every call
+ * and chooses the provider again whenever the state, or in state 0 the main service IP, differs
+ * from what the current provider was chosen for: in state 0 it gets an RPC proxy aimed at the main
+ * service IP, in state 1 the local instance, registered with RPC.registerSkeleton the first time,
+ * and otherwise the same local instance without registering it. Each instance method forwards to
+ * the same-named static method. Every local instance therefore shares one process-wide cache.
  */
 package com.fr.fs.cache;
 
@@ -27,47 +28,122 @@
 public class CustomRoleCacheImpl implements CustomRoleCacheProvider {
 
     /**
-     * Set once by initCacheImpl and then returned on every getInstance call. The value is either a
-     * local CustomRoleCacheImpl or an RPC proxy.
-     */
-    private static CustomRoleCacheProvider customRoleCacheProvider;
-
-    /**
-     * The null test runs without a lock. initCacheImpl is synchronized but assigns the field
-     * without testing it again.
+     * The provider currently handed out, together with the cluster state and main service IP it was
+     * chosen for. Replaced as a whole by initCacheImpl, so a reader never pairs a provider with the
+     * state of another selection.
+     */
+    private static volatile Selection selection;
+
+    /**
+     * The single local instance used in every local state, created on first need. Only touched
+     * under the class lock.
+     */
+    private static CustomRoleCacheImpl localInstance;
+
+    /**
+     * Whether localInstance has been passed to RPC.registerSkeleton. Registration happens at most
+     * once per process, however often this node enters state 1. Only touched under the class lock.
+     */
+    private static boolean skeletonRegistered;
+
+    /**
+     * One provider and the cluster state and main service IP it was chosen for. Local selections
+     * keep a null IP; a proxy keeps the IP it is addressed to.
+     */
+    private static final class Selection {
+        private final int clusterState;
+        private final String mainServiceIP;
+        private final CustomRoleCacheProvider provider;
+
+        private Selection(int clusterState, String mainServiceIP, CustomRoleCacheProvider provider) {
+            this.clusterState = clusterState;
+            this.mainServiceIP = mainServiceIP;
+            this.provider = provider;
+        }
+
+        private boolean matches(int clusterState, String mainServiceIP) {
+            if (this.clusterState != clusterState) {
+                return false;
+            }
+
+            return this.mainServiceIP == null ? mainServiceIP == null : this.mainServiceIP.equals(mainServiceIP);
+        }
+    }
+
+    /**
+     * Reads the cluster state on every call, and in state 0 also the main service IP. The current
+     * provider is returned without locking while both still match what it was chosen for;
+     * otherwise initCacheImpl chooses again.
      */
     public static CustomRoleCacheProvider getInstance() {
-        if (customRoleCacheProvider == null) {
-            initCacheImpl();
-        }
-
-        return customRoleCacheProvider;
-    }
-
-    /**
-     * Reads the cluster state each time it runs and overwrites the field with the chosen provider.
-     */
-    private static synchronized void initCacheImpl() {
-        switch (BaseClusterHelper.getClusterState()) {
+        int clusterState = BaseClusterHelper.getClusterState();
+        String mainServiceIP = clusterState == 0 ? BaseClusterHelper.getMainServiceIP() : null;
+        Selection current = selection;
+
+        if (current != null && current.matches(clusterState, mainServiceIP)) {
+            return current.provider;
+        }
+
+        return initCacheImpl(clusterState, mainServiceIP);
+    }
+
+    /**
+     * Runs under the class lock with the state and IP the caller already read. It tests the current
+     * selection again, so threads that found the same mismatch choose only once, and publishes the
+     * new selection only after its provider has been built completely.
+     */
+    private static synchronized CustomRoleCacheProvider initCacheImpl(int clusterState, String mainServiceIP) {
+        Selection current = selection;
+
+        if (current != null && current.matches(clusterState, mainServiceIP)) {
+            return current.provider;
+        }
+
+        Selection chosen = select(clusterState, mainServiceIP);
+
+        selection = chosen;
+        return chosen.provider;
+    }
+
+    /**
+     * Builds the selection for one cluster state. Only called by initCacheImpl, under the class lock.
+     */
+    private static Selection select(int clusterState, String mainServiceIP) {
+        switch (clusterState) {
             case 0:
                 // The proxy is created for CustomRoleCacheImpl.class and addressed to the main
                 // service IP, so calls through it go over RPC rather than to this process's map.
-                String mainServiceIP = BaseClusterHelper.getMainServiceIP();
-
-                customRoleCacheProvider = (CustomRoleCacheProvider) RPC.getProxy(CustomRoleCacheImpl.class, mainServiceIP);
-                break;
+                CustomRoleCacheProvider proxy = (CustomRoleCacheProvider) RPC.getProxy(CustomRoleCacheImpl.class, mainServiceIP);
+
+                return new Selection(clusterState, mainServiceIP, proxy);
             case 1:
-                // A local instance is created and then passed to RPC.registerSkeleton, so it
-                // serves local calls and is also registered with RPC.
-                customRoleCacheProvider = new CustomRoleCacheImpl();
-
-                RPC.registerSkeleton(customRoleCacheProvider);
-                break;
-            // State -1 and any value not handled above both use an unregistered local instance.
+                // The shared local instance serves local calls and is registered with RPC the first
+                // time this node is in state 1; later returns to state 1 reuse the registration.
+                CustomRoleCacheProvider instance = getLocalInstance();
+
+                if (!skeletonRegistered) {
+                    RPC.registerSkeleton(instance);
+                    skeletonRegistered = true;
+                }
+
+                return new Selection(clusterState, null, instance);
+            // State -1 and any value not handled above both use the local instance without
+            // registering it.
             case -1:
             default:
-                customRoleCacheProvider = new CustomRoleCacheImpl();
-        }
+                return new Selection(clusterState, null, getLocalInstance());
+        }
+    }
+
+    /**
+     * Creates the local instance on first need. Only called under the class lock.
+     */
+    private static CustomRoleCacheImpl getLocalInstance() {
+        if (localInstance == null) {
+            localInstance = new CustomRoleCacheImpl();
+        }
+
+        return localInstance;
     }
 
     /**
